After a failed submission, retaking one photo, or filling an earlier empty slot, makes the next upload tap send that photo and then every later photo again, even though the server has already accepted them. With many photos on a weak rural connection this is slow and gives each transfer another chance to fail. A photo replaced while an upload is still running can also end up with another photo's server token, or never be sent. An upload tap should send only photos the server does not yet have, and each slot must be submitted with the token of the photo it currently holds.

The upload state lives in two places today. upImageArr holds a server token per slot, and upindex is a single cursor whose value 15 means that all photos are done. The tap handler scans forward from upindex for a filled slot, handler_psucc stores the token and scans forward again, and onActivityResult pulls the cursor back when a photo lands behind it. The tokens already say which photos have arrived, yet nothing consults them when choosing what to send.

The cursor can only express "everything before this is done, everything from here on is not". That holds during a straight run from slot 0 upwards. It stops holding as soon as someone retakes a photo in the middle, because one slot then needs sending while the ones after it do not. Setting upindex to the retaken slot marks all the later ones as pending too, and both scans test only whether imageArr has a path.

Take photos in slots 0, 2, 5 and 9, all uploaded, with the form post answered by an empty reply. handler_null sets upindex to 15. The inspector retakes slot 2, so index is less than upindex and upindex becomes 2. On the next tap the scan stops at 2, then handler_psucc moves on to 5 and 9, so three photos travel although only one is new. Under the new code, slot 2 loses its token, slots 0, 5 and 9 keep theirs, and exactly one photo goes out before the form is posted.

A mid-run failure behaves the same way. With slots 0, 3 and 7 filled, 0 and 3 accepted and 7 failing, upindex rests at 7. Retaking slot 0 moves it to 0, and the next tap sends 0, 3 and 7. Slot 3 already had a valid token. With the new rule the tap sends 0 and 7 and passes over 3.

There is a worse consequence of the shared cursor. handler_psucc files the reply under whatever upindex is when the message arrives, not under the slot that was actually sent. Suppose slot 5 is in flight and a new photo lands in slot 2. upindex drops to 2, the reply for slot 5 is written to upImageArr[2], and the scan resumes at 3. The new photo in slot 2 is never sent, and its place carries the token of a different picture.

A similar loss can happen during the form post. upindex is 15 at that point, a retake of slot 2 lowers it to 2, and then an empty reply makes handler_null put it back to 15. The next tap sees 15 and posts the form with the old token for slot 2. The overlay probably keeps most taps away while work is running, so these two cases should be rare, but I don't want the pairing of photo and token to depend on a view being on top.

The cure I prefer is to drop the cursor and derive the pending work from the two arrays: a slot is waiting when imageArr has a path and upImageArr has no token. That is one fact stored once. A retake clears the token for its own slot, a successful upload fills it, and nothing else has to be kept in step. The three reply handlers that currently force upindex to 15 no longer need to do anything for a retry to repost only the form.

I considered keeping upindex and merely adding a token check to both scans. That would cure the repeated uploads, but the reply would still be filed by a mutable field, and the handlers would still overwrite a position that a retake had just set. It would also leave two descriptions of progress that can disagree. Removing the field is about the same amount of work and leaves less to reason about.

The tap and handler_psucc currently contain almost the same loop followed by the same choice between sending a photo and posting the form. I put that decision in one private method, uploadNextFun, which walks from slot 0, sends the first waiting photo and returns, or calls upJiBenXinXi if there is none. Starting at 0 every time costs at most thirty string checks, and it means a slot that becomes pending behind the one in flight is picked up before the form goes out.

uploadImage now takes the slot as an argument and reads the path on the calling thread before starting the worker. At present the worker evaluates imageArr[upindex] itself, so the file it opens depends on when the thread gets to run. The success message carries the slot in arg1 and the uploaded path together with the token in obj. handler_psucc stores the token only if the slot still holds that path. If the photo changed in the meantime the token is discarded, the slot stays pending, and uploadNextFun sends the new one.

I checked that the chain always ends. A reply is forwarded only when it splits into two parts, and Java's split drops trailing empty strings, so the second part cannot be empty. Each accepted upload therefore turns one waiting slot into a finished one. The only way a slot can go round again is a fresh photo, which needs a person and a new capture. Photo names probably carry a timestamp, so a retake should yield a different path and the comparison should tell the two apart.

Several behaviours stay as they are. With no photos at all, the tap goes straight to the form post. When the form reply fails after all photos are in, every filled slot has a token, so the next tap only reposts. When a photo upload fails, its slot has no token and the tap tries it again. The toasts and the hiding of the overlay are untouched, and the activity is still started by a plain Intent on the class, so its caller notices nothing. Tokens still live only in memory, so a recreated screen starts its uploads over just as it does now.

Some comments become false and have to move with the code: the description of upindex, the note on handler_pfail about resuming at the cursor, the remarks in handler_null and handler_ztm, and the one beside the empty-reply check that says the photos are marked as done. I restate them in terms of tokens, because that is what now decides whether a retry sends photos or only the form.

A test should pin the set of slots sent after each situation: a full run with an empty form reply and a retake of slot 2 sends only slot 2; a failure at 7 followed by a retake of 0 sends 0 and 7; filling the empty slot 1 after a complete run sends only 1. It should also deliver a success message for a path that no longer matches the slot, and check that no token is stored and that the slot is uploaded again before the form is posted.

@@ -141,22 +141,19 @@
 	private String[] imageArr={"","","","","","","","","","","","","","",""};
 	/**
 	 * Server token for each slot after its photo is uploaded; "" means no token, which is sent as
-	 * "0".
+	 * "0". A filled slot without a token is still waiting for upload. A token always belongs to the
+	 * photo now in the slot, so it is dropped when that slot is photographed again.
 	 */
 	private String[] upImageArr={"","","","","","","","","","","","","","",""};
 	/**
-	 * Next slot to upload. The value 15 means every photo is done, so the next tap skips straight
-	 * to the form post.
-	 */
-	private int upindex=0;
-	/**
 	 * Set in onDestroy and checked only at the start of upJiBenXinXi.
 	 */
 	private Boolean isStop=false;
 
 	/**
-	 * Used when a photo upload fails or the form reply is not JSON. It leaves upindex alone, so
-	 * the next tap resumes at the failed slot, or reposts the form if upindex is already 15.
+	 * Used when a photo upload fails or the form reply is not JSON. It leaves the tokens alone, so
+	 * the next tap sends only the photos still without one, or just reposts the form if every
+	 * photo has its token.
 	 */
 	private Handler handler_pfail = new Handler(){
 		@Override
@@ -170,29 +167,19 @@
 	private Handler handler_psucc = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String str = (String) msg.obj;  //上传完成返回的值
-			String ss[]=str.split(",");
-			// uploadImage only forwards replies that split into exactly two comma parts, so ss[1]
-			// exists; it becomes this slot's server token.
-			upImageArr[upindex]=ss[1];
+			// uploadImage puts the slot in arg1 and, in obj, the path it uploaded followed by the
+			// server token taken from the reply.
+			int slot=msg.arg1;
+			String ss[]=(String[]) msg.obj;
 			
-			int i;
-			for(i=upindex+1;i<imageArr.length;i++){   //查找下一张待上传的照片
-				if(!imageArr[i].equals("")){
-						upindex=i;
-						break;
-				}
+			// The token is kept only while the slot still holds that same photo. If the slot was
+			// photographed again in the meantime the token is dropped, and the slot keeps waiting
+			// until its new photo is uploaded.
+			if(ss[0].equals(imageArr[slot])){
+				upImageArr[slot]=ss[1];
 			}
 			
-			// i reaches 15 only when the scan finds no further photo. Example: photos in slots 0
-			// and 3 mean slot 0 is uploaded, the scan stops at 3, slot 3 is uploaded, and the next
-			// scan runs out, which triggers the form post.
-			if(i==15){
-				upindex=15;
-				upJiBenXinXi();
-			}else{
-				uploadImage();    //上传下一张照片
-			}
+			uploadNextFun();    //上传下一张照片
 			
 		};
 	};
@@ -204,9 +191,8 @@
 		public void handleMessage(android.os.Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			// Marking the photos done means a retry reposts the form with the tokens already
-			// collected instead of uploading again.
-			upindex=15;
+			// The collected tokens are left in place, so a retry reposts the form with them
+			// instead of uploading again.
 			Toast.makeText(NongJiTongYongBanZhiJianActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -218,8 +204,7 @@
 		public void handleMessage(android.os.Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			// As with a null reply, the collected tokens are kept for a repost.
-			upindex=15;
+			// As with a null reply, the collected tokens are left in place for a repost.
 			Toast.makeText(NongJiTongYongBanZhiJianActivity.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -231,7 +216,6 @@
 		public void handleMessage(android.os.Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			upindex=15;
 			String ztm=(String) msg.obj;
 			// Three known codes each get their own toast, "0" means success, and any other code is
 			// shown raw.
@@ -550,24 +534,10 @@
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
 			
-			int i;
-			// The scan starts at upindex, so slots uploaded before an earlier failure are not sent
-			// again.
-			for(i=upindex;i<imageArr.length;i++){
-				if(!imageArr[i].equals("")){
-					upindex=i;
-					break;
-				}
-			}
-			
-			// i==15 covers no pending photo, including none taken at all, which posts every slot
-			// as "0". upindex==15 covers a repost after an earlier full run, when the loop body
-			// never executes.
-			if(i==15||upindex==15){
-				upJiBenXinXi();
-			}else{
-				uploadImage();
-			}
+			// Slots uploaded earlier hold a token and are passed over, so a tap after a failure or
+			// a retake sends only the missing photos. With no photo waiting, including none taken
+			// at all, the form is posted straight away.
+			uploadNextFun();
 			
 			break;
 		case R.id.biaoti_titleblack_image:
@@ -584,15 +554,34 @@
 	}
 	
 	/**
-	 * Uploads only imageArr[upindex] on a background thread. The next photo is started by
-	 * handler_psucc, so uploads run one at a time in slot order.
-	 */
-	private void uploadImage(){
+	 * Uploads the first filled slot that has no token yet, or posts the form when none is left.
+	 * The upload tap and handler_psucc both come through here, so a photo the server already has
+	 * is not sent again. Example: with photos in slots 0, 3 and 7 and tokens for 0 and 3, only
+	 * slot 7 is uploaded before the form goes out.
+	 */
+	private void uploadNextFun(){
+		for(int i=0;i<imageArr.length;i++){   //查找下一张待上传的照片
+			if(!imageArr[i].equals("")&&upImageArr[i].equals("")){
+				uploadImage(i);
+				return;
+			}
+		}
+		upJiBenXinXi();
+	}
+	
+	/**
+	 * Uploads only the photo in the given slot on a background thread. The next photo is started
+	 * by handler_psucc, so uploads run one at a time, lowest waiting slot first.
+	 */
+	private void uploadImage(final int slot){
+		// Read before the thread starts, so that the reply can be matched to the photo that was
+		// really sent even if the slot changes during the upload.
+		final String path=imageArr[slot];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String RequestURL=fuwuqi_url+"FileUploadServlet";
-				File file = new File(imageArr[upindex]);
+				File file = new File(path);
 				String res = UploadImageUtil.uploadFile(file, RequestURL);
 				MyLog.e("tag", "res:"+res);
 				// A reply equal to this fixed string, or one that does not split into exactly two
@@ -604,7 +593,8 @@
 					String ff[]=res.split(",");
 					if(ff.length==2){
 						Message mess = new Message();
-						mess.obj = res;
+						mess.arg1 = slot;
+						mess.obj = new String[]{path, ff[1]};
 						handler_psucc.sendMessage(mess);
 					}else{
 						handler_pfail.sendEmptyMessage(2);
@@ -666,8 +656,8 @@
 					String result = postRe.httpPostRequest(all_url, params);
 					
 					MyLog.e("tag", "结果:"+result);
-					// A null or empty reply reports through handler_null, which marks photos done
-					// so the retry only reposts.
+					// A null or empty reply reports through handler_null, which leaves the photo
+					// tokens in place so the retry only reposts.
 					if (result == null||result.length() == 0) {
 						handler_null.sendEmptyMessage(0);
 						return;
@@ -790,11 +780,10 @@
       		}
       		
       		imageArr[index]=camera_path+"/"+photo_name; 
-      		// Lowering the cursor makes a photo taken behind it upload on the next tap. Example:
-      		// after a completed run (upindex 15), retaking slot 2 sets upindex to 2.
-      		if(index<upindex){
-      			upindex=index;
-      		}
+      		// Any token here belongs to the photo just replaced. Clearing it makes this slot wait
+      		// for upload again, while the other slots keep theirs. Example: after a completed run,
+      		// retaking slot 2 sends only slot 2 on the next tap.
+      		upImageArr[index]="";
   			mAdapter.notifyDataSetChanged();
   			
   			MyLog.e("tag", "照片的路径:"+imageArr[index]);
